The message attachment video screen always starts in whatever quality the player picks by default. The screen that opens it cannot ask for standard or high definition, even when it knows which suits the attachment or the connection. Callers should be able to request "sd" or "hd" when opening the screen. Without such a request, today's behaviour should stay exactly as it is.

Today `onCreate` reads only the asset from `ASSET_EXTRA`, wraps it in a new `Node`, sets `isSingleVideo` and calls `setData`. Inside `setData` the quality comes entirely from the inherited `isSd` field. `isSd ? "sd" : "hd"` picks the URL variant passed to `GetNodeTask.setVideoUrlToChildren`. `!isSd` becomes the HD flag on the node and each of its assets. Nothing from the intent feeds into `isSd`, so the opener has no say in quality. It is probably just the parent activity's default or the user's last toggle.

I want an optional string extra beside `ASSET_EXTRA` that accepts the same two words `setData` already uses, "sd" and "hd". A string rather than a boolean keeps a missing value distinct from a deliberate choice: an absent extra leaves `isSd` untouched. It also reads the same as the quality strings already passed to `setVideoUrlToChildren`. I apply it in `onCreate` just before the first `setData` call, in a small helper, not inside `setData`. `setData` probably runs again when the user switches quality in the player. Reading the extra there would override the user's switch every time. For the same reason I apply it only when `savedInstanceState` is null. A recreated activity then keeps whatever quality the user has since chosen, instead of snapping back to the requested one. Rotation probably doesn't recreate this screen anyway, since `setData` checks orientation itself.

Edge cases: a null extra returns early and changes nothing. The value is trimmed and compared with `equalsIgnoreCase`, so " HD " or "Sd" are accepted. Any other text, such as "720p", is ignored rather than guessed at, and `isSd` keeps its previous value. There is no exception and no fallback to a fixed quality. The existing `ASSET_EXTRA` name and every current caller stay valid. The launch from the message screen passes no quality today, so it behaves exactly as before. The new extra name is public because the opener has to put it on the intent.

Take an intent carrying `QUALITY_EXTRA` = "sd" while `isSd` starts out false. Today `setData` passes "hd" to `setVideoUrlToChildren` and marks the node and its asset HD true. With the change, `isSd` becomes true before `setData`, so "sd" is passed and both HD flags become false. With no quality extra, or with "720p", `isSd` stays false and the result is "hd" with HD true, as today.

A test should check three things. An "hd" request yields `isSd` false and "sd" yields true, ignoring case and surrounding spaces. An absent or unknown value leaves `isSd` as it was. A non-null `savedInstanceState` skips the extra entirely.

@@ -24,6 +24,13 @@
 public class MessageAttachmentVideoActivity extends VideoPlayerNowPlayingActivity {
 
     public static final String ASSET_EXTRA = "ASSET_EXTRA";
+    /**
+     * Optional quality to start playback in, "sd" or "hd" (case and surrounding spaces ignored).
+     * When absent or unrecognised, the player's own quality choice is kept.
+     */
+    public static final String QUALITY_EXTRA = "QUALITY_EXTRA";
+    private static final String QUALITY_SD = "sd";
+    private static final String QUALITY_HD = "hd";
     private Asset asset;
 
     @Override
@@ -41,7 +48,29 @@
 
         isSingleVideo = true;
 
+        if (savedInstanceState == null) {
+            applyRequestedQuality();
+        }
+
         setData();
+    }
+
+    /**
+     * Sets isSd from QUALITY_EXTRA before the first setData call. Later quality switches by the
+     * user are not overridden because this runs only on first creation.
+     */
+    private void applyRequestedQuality() {
+        String quality = getIntent().getStringExtra(QUALITY_EXTRA);
+        if (quality == null) {
+            return;
+        }
+
+        quality = quality.trim();
+        if (QUALITY_SD.equalsIgnoreCase(quality)) {
+            isSd = true;
+        } else if (QUALITY_HD.equalsIgnoreCase(quality)) {
+            isSd = false;
+        }
     }
 
     @Override
